Rendering either screen goes through the untyped invoke, which examines variant and then hands over to code that examines it again. Each composition should decide on the screen only once, since this path can run very often. What is rendered and returned must stay the same.

The untyped invoke switches on this.variant, but its two branches are identical: each casts composer to l1.k_2, unboxes changed through Number, calls the typed invoke and returns the Unit instance. The typed invoke then opens with its own switch on the same field. The first switch therefore decides nothing. It costs a field read and a branch on every call, and it makes the forwarding method bigger than its job needs. This is the entry point used when the lambda is called as a Function2, which is probably how the Compose runtime calls it on each recomposition, so it is the right place to trim.

I make the untyped method a straight forward to the typed one and leave the choice of screen where it actually matters. The opposite arrangement, choosing in the untyped method and calling the screens from there, would duplicate the screen calls or force the typed overload to change, and other code may call that overload directly. I also considered computing the ChangeFlags.update result once at construction. That would move the cost onto every instance created, including any that are never invoked, and it would rest on how ChangeFlags behaves, which I would still have to check.

Take variant 1, a valid composer and a boxed changed of 3. Today the first switch goes to default, 3 is unboxed, the typed invoke runs and its switch goes to default again. Afterwards 3 is unboxed, the typed invoke runs and only its switch is evaluated. With variant 0 the same holds for case 0. Both return kotlin.Unit.INSTANCE as before. The gain per call is small, and a warmed-up JIT may already hide part of it, so I claim no figure.

The cast and the unboxing have to stay, in that order, even though both branches go: a composer of the wrong type still fails with a ClassCastException, and a null changed still fails on unboxing. A test should call the untyped invoke for both variants and check that the matching screen is reached once and that Unit comes back. I also note beside variant and on the typed overload where the choice is made, so that a second switch does not creep back in.

@@ -15,7 +15,7 @@
 public final class ActivityContentComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
      * 0 selects ActivitiesScreen and 1 selects MealPreviewOptionsScreen. The value is fixed for
-     * each instance.
+     * each instance and is read once per call, in the typed invoke.
      */
     public final int variant;
     public final kotlin.jvm.functions.Function0 content;
@@ -51,17 +51,14 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((l1.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((l1.k_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((l1.k_2) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Picks the screen from variant. This runs on every composition, so the untyped overload
+     * forwards here without branching on variant itself.
+     */
     public final void invoke(l1.k_2 composer, int changed) {
         switch (this.variant) {
             case 0:
